When mutual authentication fails, the host application receives a bundle holding nothing but AUTH_STATUS with one fixed text. It cannot tell which step failed, what the reason was, or when it happened, although the message being logged says the first two and the time is already worked out and then thrown away. Let that failure bundle also carry the step number under AUTH_STEP (1, 2, or 0 when the text names none), the full message text under AUTH_DETAIL, and the local time under AUTH_TIME. AUTH_STATUS must keep its value, and the choice of messages that trigger the bundle must not change.

The host learns of an authentication failure through the bundle that logMessage builds when a text contains 双向认证 together with 失败 or 错误. That bundle has a single entry, AUTH_STATUS, and its value is always 双向认证失败. Every failure therefore looks the same on the receiving side, whether the first step was refused, the second step came back with an error code, or the handling of a reply broke down.

The information is lost right at the point where it is available. The message parameter holds the whole text, including the step and usually a code or reason. The same branch also creates a SimpleDateFormat and a Date and calls sdf.format(date), but nothing takes the returned string. It looks as though a timestamp was meant to travel with the status and never got into the bundle. So the need is not to gather anything new, only to pass on what the branch already has in hand.

A concrete case makes the gap plain. For 双向认证第二步失败:3,错误信息为:x the present lines send AUTH_STATUS = 双向认证失败 and nothing else. With the new lines the bundle has the same AUTH_STATUS, plus AUTH_STEP = 2, AUTH_DETAIL = the entire text as passed in, and AUTH_TIME = the current time in the form yyyy-MM-dd HH:mm:ss. For 双向认证第一步处理失败：timeout the host gets the same status today, and would get AUTH_STEP = 1 with that full text afterwards. The two become distinguishable without the host having to pick words out of a log.

I keep AUTH_STATUS exactly as it is and add separate keys beside it. Putting the reason into the status value would be shorter, but a host that compares the status with 双向认证失败 would stop matching. Extra entries are invisible to code that only asks for AUTH_STATUS. A receiver that walks over every key in the bundle would notice them; I think that is unlikely, but it is worth checking in the host handler.

Another route would be to have AuthController build the bundle itself, since it knows the step and the error code as separate values. It already sends a bundle of its own through sendBundle. But it reports its failures as plain text through logMessage, from several callbacks, and each of those calls would need changing while this branch would still fire on the same text. Enriching the bundle where it is made covers all of them at once and leaves every caller compiling and behaving as before.

The step needs some care. The text often ends with an error message from elsewhere, and that part could mention a step too. Simply asking whether the message contains 第一步 could then mislabel a second-step failure. I look only at what directly follows the first 双向认证, which is where the callers put the step: 双向认证第一步失败 and 双向认证第二步失败 both have it there. Whatever comes later in the text cannot affect the number.

Some matching texts will name no step, for instance a bare 双向认证失败, and those get 0. I choose 0 because Bundle.getInt returns 0 for a missing key as well, so a host that reads AUTH_STEP from a bundle without that entry also lands on unknown rather than on a real step. I do not try to extract the error code into its own entry: the texts use different layouts and punctuation, and some carry an exception message instead of a code, so the full text under AUTH_DETAIL is the dependable form.

For the time I keep the pattern that is already written there, but pass Locale.US. Without an explicit locale the digits can follow the device language, which is awkward for a value that a host may want to parse or compare. The time zone stays the device default, so the value is local time. It is taken while logMessage runs, not when the handler gets round to the message, so a busy looper does not shift it.

The condition in front of the branch stays untouched. A text such as 双向认证第一步,网络异常:timeout has neither 失败 nor 错误 in it, so it sends no bundle today and will send none afterwards. Whether such network trouble ought to reach the host is a separate question with visible consequences. Delivery is also as before: sendBundle still sends only when notifyHandler is set, and the comments that describe the bundle need to mention the new contents.

A test should set a handler that records messages, call logMessage with the two step examples, and check the status, the step and the exact detail text. It should include a second-step text whose trailing error mentions 双向认证第一步 and expect 2, a bare 双向认证失败 and expect 0, and 双向认证成功 with no bundle at all. For the time, checking that the value parses with the pattern and lies close to the moment of the call is enough.

@@ -2,7 +2,8 @@
  * Routes SDK log text and status bundles. Log text goes to PluginHolder2's log on the main thread,
  * and bundles go to a host handler held in a static field. All state is static, so every instance
  * shares one handler and one context. logMessage also turns authentication failure texts into an
- * AUTH_STATUS bundle, which is how AuthController reports most authentication failures.
+ * AUTH_STATUS bundle, which is how AuthController reports most authentication failures. That bundle
+ * also carries the step the text names, the text itself and the time of the report.
  */
 package com.ixritec.uid.holder.auth;
 
@@ -19,11 +20,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logs progress and forwards UI events to the hosting application.
  */
 public class MessageLogger {
+    /**
+     * Keys of the bundle that logMessage sends for an authentication failure.
+     */
+    public static final String KEY_AUTH_STATUS = "AUTH_STATUS";
+    public static final String KEY_AUTH_STEP = "AUTH_STEP";
+    public static final String KEY_AUTH_DETAIL = "AUTH_DETAIL";
+    public static final String KEY_AUTH_TIME = "AUTH_TIME";
+
+    /**
+     * Values under KEY_AUTH_STEP; unknown means that the failure text names no step.
+     */
+    public static final int AUTH_STEP_UNKNOWN = 0;
+    public static final int AUTH_STEP_FIRST = 1;
+    public static final int AUTH_STEP_SECOND = 2;
+
     /**
      * Set through setNotifyHandler; while it is null, sendBundle drops bundles and logException
      * falls back to logMessage.
@@ -90,15 +107,11 @@
 
     public static void logMessage(String message) {
         // Example: "双向认证第二步失败:3,错误信息为:x" matches and sends AUTH_STATUS 双向认证失败, while "双向认证成功" does
-        // not.
+        // not. The bundle for that example also has AUTH_STEP 2, the whole text as AUTH_DETAIL and
+        // the current time as AUTH_TIME.
         if (((message.contains("双向认证") && message.contains("失败"))
                 || (message.contains("双向认证") && message.contains("错误")))) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            sdf.format(date);
-            Bundle bundle = new Bundle();
-            bundle.putString("AUTH_STATUS", "双向认证失败");
-            sendBundle(bundle);
+            sendBundle(buildAuthFailureBundle(message));
         }
         // Off the main thread the text is posted to uiHandler, so PluginHolder2.log runs on the
         // main looper in both branches; empty text is dropped only on that posting path.
@@ -113,6 +126,33 @@
         }
     }
 
+    private static Bundle buildAuthFailureBundle(String message) {
+        // A fixed locale keeps the digits of the time the same on every device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AUTH_STATUS, "双向认证失败");
+        bundle.putInt(KEY_AUTH_STEP, findAuthStep(message));
+        bundle.putString(KEY_AUTH_DETAIL, message);
+        bundle.putString(KEY_AUTH_TIME, sdf.format(new Date()));
+        return bundle;
+    }
+
+    /**
+     * Reads the step that directly follows the first "双向认证". Error text further back in the
+     * message may mention a step as well and must not count.
+     */
+    private static int findAuthStep(String message) {
+        String subject = "双向认证";
+        int stepStart = message.indexOf(subject) + subject.length();
+        if (message.startsWith("第一步", stepStart)) {
+            return AUTH_STEP_FIRST;
+        }
+        if (message.startsWith("第二步", stepStart)) {
+            return AUTH_STEP_SECOND;
+        }
+        return AUTH_STEP_UNKNOWN;
+    }
+
     public static void sendBundle(Bundle bundle) {
         if (notifyHandler != null) {
             Message message = buildMessage(bundle);
